The countdown in the not-okay confirmation dialog drifts from the real time left. It moves off the starting value almost as soon as the dialog opens. It sits on 0 for about a second before the action fires. Because it counts timer callbacks instead of reading the time remaining, one callback too many would push it below zero and crash while hiding an indicator. The number and the indicators should match the seconds that actually remain: the starting value at open, 1 during the last second, and no crash however the timer's callbacks happen to land.

Today the dialog keeps a `seconds` field that starts at `countDownTime`, which is 5. Every `onTick` of the `CountDownTimer` does `seconds --`, shows the new value and hides `countDown.get(seconds)`. The tick's own `millisUntilFinished` argument is ignored. The displayed number and the indicator index depend only on how many callbacks have arrived so far, not on how much time is left.

That assumption breaks in two ways. First, `CountDownTimer` delivers its first `onTick` right after `start()`, with roughly the full 5000 ms still left. The immediate `displaySeconds(seconds)` before `timer.start()` shows 5, and the first tick at once replaces it with 4 and hides child 4. Every later value is one second early. By the last tick, which comes with about 1000 ms left, the field reaches 0, so the dialog shows 0 and no indicators for about a second before `onFinish` runs `triggerNotOkay`.

Second, the number of ticks is not fixed. It depends on how the scheduled callbacks land against whole seconds. If one extra tick arrives with a few milliseconds still left, `seconds` goes from 0 to -1, and `countDown.get(-1)` throws from inside the timer callback on the main thread. Nothing in the current code bounds the counter.

The cause is that the count is derived from the wrong source. I want each tick to compute the remaining whole seconds from `millisUntilFinished`, rounding up, and then redraw the state from that value. For a tick near the start, (5000 + 999) / 1000 and (4999 + 999) / 1000 both give 5, so 5 stays on screen for the first second. A tick with about 999 ms left gives 1, and a stray tick with 3 ms left also gives 1 rather than -1. Integer arithmetic with +999 avoids floating point and does the ceiling for the positive values a tick receives.

Rounding fixes the number, but the indicators still need a safe update. Hiding one child per tick would repeat the assumption that ticks map one-to-one to seconds. Instead, a small private helper will clamp the value to the range 0 to `countDownTime`, store it in `seconds`, display it, and set each collected child to visible when its index is below the value and invisible otherwise. This matches the current convention, where going from 5 to 4 hides child 4. It is idempotent: a repeated tick for the same second changes nothing, and a skipped tick is made up by the next one. The clamp guarantees no index outside the list. I prefer this to just guarding `seconds >= 0` in the existing decrement, because a guard would stop the crash but leave the display a second early.

The initial draw in `onCreate` goes through the same helper with `countDownTime`, so the first frame and later ticks share one code path. `onFinish` draws 0, which shows the number and hides every indicator, before the existing check on `context` and `isFinishing()` decides whether to call `triggerNotOkay`. When the activity is finishing, the dialog at least ends in a consistent state instead of stopping at 1. The collection loop and the timer length now use `countDownTime` instead of the mutable `seconds`. The value is the same 5 at that point, but the intent no longer depends on `seconds` being untouched when `onCreate` runs. The layout comment about needing at least five children stays true.

Nothing a caller sees changes. The callback still gets `onActionTriggered` from the confirm button or from the finish, and `onCancel` through the cancel listener. `triggerNotOkay` still cancels the timer before dismissing. The `NotICEDialogCallBack` class and the constructor are untouched, so the anonymous callback built in LocationICEFragment compiles and behaves as before.

A test should call `onTick` directly with values such as 5000, 4999, 4000, 1001, 999 and 3, and check the shown text and the visible indicators: 5 with all five visible, down to 1 with only child 0 visible. It should also confirm that a tick of 3 after a tick of 999 neither throws nor changes state. Another case should check that `onFinish` shows 0 with every indicator invisible, and that it triggers the action only when the activity is not finishing.

@@ -53,7 +53,7 @@
         LinearLayout countBg = findViewById(R.id.count_down);
         // The count_down layout needs at least as many children as the starting seconds, five, one
         // indicator per remaining second.
-        for  (int i =0; i<seconds; i++) {
+        for  (int i =0; i<countDownTime; i++) {
             countDown.add(countBg.getChildAt(i));
         }
 
@@ -66,23 +66,23 @@
             callback.onCancel();
         });
 
-        timer = new CountDownTimer(seconds * 1000, 1000){
+        timer = new CountDownTimer(countDownTime * 1000, 1000){
             public void onTick(long millisUntilFinished){
-                // The value is decremented before use so the index stays in range: a tick turning
-                // 5 into 4 shows 4 and hides child 4.
-                seconds --;
-                displaySeconds(seconds);
-                countDown.get(seconds).setVisibility(View.INVISIBLE);
+                // The shown value comes from the time actually left, rounded up, not from counting
+                // ticks: the first tick arrives right after start and the number of ticks depends
+                // on timing, so a plain counter runs a second early and can go below zero.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish(){
+                showRemaining(0);
                 if (context != null && !context.isFinishing()) {
                     triggerNotOkay();
                 }
             }
         };
 
-        displaySeconds(seconds);
+        showRemaining(countDownTime);
         timer.start();
 
     }
@@ -99,6 +99,16 @@
         secs.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(seconds));
     }
 
+    private void showRemaining(int remaining) {
+        // Clamped so a late or extra tick never indexes outside the indicators; one indicator stays
+        // visible per remaining second, so going from 5 to 4 hides child 4.
+        seconds = Math.max(0, Math.min(countDownTime, remaining));
+        displaySeconds(seconds);
+        for (int i = 0; i < countDown.size(); i++) {
+            countDown.get(i).setVisibility(i < seconds ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Both methods have empty bodies, so callers override only the events they need.
      */
